The kbtable parser misreads cells that contain blank lines. A line between two `<br>` tags that holds only whitespace or `&nbsp;` is treated as a course name. The result is a course with an empty name, and the real course that comes before it loses its week and section information.

Adjacent duplicate lines that differ only in surrounding whitespace are not recognised as duplicates. Courses that have no name or no 周次(节次) entry are still merged into the timetable. Rows with more than seven cells produce weekday indexes of 7 and above.

Imported timetables should contain only real, complete courses on valid weekdays.

Today parseExtra splits each cell's html at `<br>`. Every piece that lacks a `<font title=` is wrapped in a 课程 font, whatever it contains. Adjacent pieces are then compared with a plain equals against the piece directly before them. The fonts are regrouped so that each 课程 font opens a new course. Every non-null group is added to fontArray, and each entry in fontArray becomes a CourseInstance that mergeAndAdvance pushes into ctInfo.

The weak spot is the wrapping step. It does not ask whether the bare piece has any content.

Consider a cell whose html is `高等数学<br> <br><font title="周次(节次)">1-16(周)[01-02节]</font>`. It splits into three pieces: "高等数学", " ", and the week font. The second piece has no font tag, so it becomes a 课程 font with blank text. The grouping then yields two groups. The first is a 高等数学 course with no week font. The second is a blank-named course that owns the week and section data. Both are merged. The real course therefore ends up with no schedule, and a nameless phantom course takes its slot.

The same thing happens with a piece that is only `&nbsp;`. Jsoup's html() output can also put newlines around pieces. In that case "高等数学" and "\n高等数学" fail the equals check, and the duplicate-line removal misses them.

I want blank pieces to disappear before they can open a group. The test for blank has to look at text rather than raw html. A piece may be an empty font, a newline, or an entity. So I parse the piece with Jsoup, which the file already imports and uses. I take its text, turn the non-breaking space into a normal space, and check whether anything remains after trim. Blank pieces are set to the empty string in the first pass. The merge pass skips empty pieces, and it compares each remaining piece, trimmed, against the last piece it actually kept. That is not necessarily the array neighbour.

Bare course names are wrapped in trimmed form. The wrapped line is then stable under whitespace differences, and this is what makes the duplicate test work on them. Trimming the name text should not change the parsed name. Jsoup's text() already collapses surrounding whitespace, and setCourseNameFromText probably trims as well.

With that, the example above gives a single group of [高等数学, 周次]. It becomes one course with weeks 1–16 and sections 1–2 on that weekday.

Dropping blank lines fixes the common case. A group can still be unusable, though. The cell may contain an explicitly empty 课程 font. Or it may contain a bare note line, which gets wrapped as a course, followed by another course that carries its own week font. The cell-level check only guarantees that at least one 周次(节次) font exists somewhere in the cell, not one per course.

I considered skipping such groups inside the merge loop with a continue. That does not fit. The loop's update clause calls mergeAndAdvance with courseInstance, so a continue placed before the assignment would not even compile, and it would merge a stale instance if it did. Filtering at grouping time is cleaner. Both places that currently add fontG when it is non-null instead ask a small static helper. The helper returns false for a null or empty group and for a group whose leading 课程 font has blank text. Otherwise it returns true only if the group contains a font titled 周次(节次). The null check inside the helper keeps the old meaning of those two call sites.

The weekday loop has its own quiet edge case. Rows shorter than seven cells are skipped, but longer rows are walked to tds.size(), and column j becomes weekdayIndex j. An eighth cell would therefore be given weekday index 7, which has no day behind it. Capping the loop at the first seven cells keeps every index from 0 to 6. Rows of exactly seven cells behave exactly as before. I am not trying to guess a column offset for tables with a leading label cell, because the current code does not do that either. The cap only stops indexes past the week.

Two comments need updating so they stay true. The comment on the row skip now has to say that only the first seven cells are read. The comment on the grouping loop has to say that unusable groups are dropped too. The file header summarises this flow, so it needs the same adjustments: blank lines are dropped, duplicates are compared against the last kept line ignoring surrounding whitespace, groups without a name or a 周次(节次) font are dropped, and the seven-cell limit applies. The P and O remark handling, the teacher and classroom handling, isPageValid and parseTermInfo are left alone.

Tests should check that the three-piece example yields exactly one course with its weeks and sections. The same should hold when the middle piece is `&nbsp;`. Two copies of a bare name differing only by a leading newline should collapse into one course. A cell with a named group that has no week font followed by a complete course should produce only the complete course. A row of eight cells, with a course in the last one, should produce nothing for that cell. Existing well-formed cells should give the same courses as before.

@@ -1,10 +1,13 @@
 /*
  * Reads the "kbtable" timetable where courses in a cell are separated only by line breaks. Each
- * cell is split at <br>, and bare lines are labelled as course names. Adjacent duplicate lines are
- * removed, and the parsed font elements are grouped so each 课程 font starts a new course. Each
- * group fills a CourseInstance and a CiSchedule, gets a rescheduling remark when its name ends in
- * "P" or "O", and is merged into ctInfo by mergeAndAdvance. isPageValid and parseTermInfo work as
- * in the other parsers, and parseExtra assumes the table exists.
+ * cell is split at <br>; blank lines (only whitespace or &nbsp;) are dropped and the remaining bare
+ * lines are labelled as course names. A line equal to the previous kept line, ignoring surrounding
+ * whitespace, is removed, and the parsed font elements are grouped so each 课程 font starts a new
+ * course. Groups with a blank name or without a 周次(节次) font are dropped. Each remaining group
+ * fills a CourseInstance and a CiSchedule, gets a rescheduling remark when its name ends in "P" or
+ * "O", and is merged into ctInfo by mergeAndAdvance. Only the first seven cells of a row are read.
+ * isPageValid and parseTermInfo work as in the other parsers, and parseExtra assumes the table
+ * exists.
  */
 package app.timetable7;
 
@@ -70,11 +73,12 @@
         for (int i = 1; i < trs.size(); i++) {
             Elements tds = trs.get(i).getElementsByTag("td");
             // Rows with fewer than seven cells are skipped; in the rest, column j becomes weekday
-            // index j.
+            // index j for the first seven cells only, so extra trailing cells never yield a
+            // weekday index of 7 or more.
             if (tds == null || tds.size() < 7)
                 continue;
             // 从星期一到星期日
-            for (int j = 0; j < tds.size(); j++) {
+            for (int j = 0; j < tds.size() && j < 7; j++) {
                 int weekdayIndex = j;
                 Element kbContent = tds.get(j).select("div.kbcontent").first();
                 if (kbContent == null)
@@ -85,16 +89,23 @@
                 // 该格子有课的情况
                 String[] anotherCourseArray = kbContent.html().split("<br>");
                 for (int k = 0; k < anotherCourseArray.length; k++) {
-                    if (anotherCourseArray[k].indexOf("<font title=") < 0) {
+                    if (isBlankLine(anotherCourseArray[k])) {
+                        // 空行（只有空白或&nbsp;）不是课程，置空后在合并时跳过
+                        anotherCourseArray[k] = "";
+                    } else if (anotherCourseArray[k].indexOf("<font title=") < 0) {
                         // 出现题目只有课程名称的情况
-                        anotherCourseArray[k] = TimetableHelper.appendTwoToString(ParseUtils.newBuilderFrom("<font title=\"课程\">"), anotherCourseArray[k], "</font>");
+                        anotherCourseArray[k] = TimetableHelper.appendTwoToString(ParseUtils.newBuilderFrom("<font title=\"课程\">"), anotherCourseArray[k].trim(), "</font>");
                     }
                 }
-                // 合并anotherCourseArray，跳过与上一行相同的行
-                String anotherCourseHtmlStr = anotherCourseArray[0];
-                for (int k = 1; k < anotherCourseArray.length; k++) {
-                    if (!anotherCourseArray[k].equals(anotherCourseArray[k - 1]))
-                        anotherCourseHtmlStr = ParseUtils.newBuilderFrom(anotherCourseHtmlStr).append(anotherCourseArray[k]).toString();
+                // 合并anotherCourseArray，跳过空行以及与上一条保留行相同的行（忽略首尾空白）
+                String anotherCourseHtmlStr = "";
+                String lastKeptLine = null;
+                for (int k = 0; k < anotherCourseArray.length; k++) {
+                    String line = anotherCourseArray[k].trim();
+                    if (line.isEmpty() || line.equals(lastKeptLine))
+                        continue;
+                    anotherCourseHtmlStr = ParseUtils.newBuilderFrom(anotherCourseHtmlStr).append(anotherCourseArray[k]).toString();
+                    lastKeptLine = line;
                 }
                 //  解析anotherCourseHtmlStr
                 Document anotherCourseHtml = Jsoup.parse(anotherCourseHtmlStr);
@@ -102,12 +113,13 @@
                 ArrayList<ArrayList<Element>> fontArray = new ArrayList<ArrayList<Element>>();
                 ArrayList<Element> fontG = null;
                 // Each 课程 font opens a new group and the fonts after it join that group; fonts
-                // before the first 课程 are dropped. For example, 课程 X, 老师, 周次, 课程 Y, 周次 gives [[X,
-                // 老师, 周次], [Y, 周次]].
+                // before the first 课程 are dropped, as are groups with a blank name or without a
+                // 周次(节次) font. For example, 课程 X, 老师, 周次, 课程 Y, 周次 gives [[X, 老师, 周次],
+                // [Y, 周次]], while 课程 X, 老师, 课程 Y, 周次 gives only [[Y, 周次]].
                 for (Element fontE : fontEles) {
                     if (fontE.attr("title").equals("课程")) {
                         // 标志一门课的开始
-                        if (fontG != null)
+                        if (isUsableGroup(fontG))
                             fontArray.add(fontG);
                         fontG = ScheduleHelper.listOf(fontE);
                     } else if (fontG != null) {
@@ -115,7 +127,7 @@
                     }
                 }
                 // The last group has no following 课程 to close it, so it is added here.
-                if (fontG != null)
+                if (isUsableGroup(fontG))
                     fontArray.add(fontG);
                 CourseInstance courseInstance;
                 // 每门课解析完后合并到课表，并取下一个下标
@@ -153,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * 判断按<br>切分出的一行是否为空行（去掉标签后只剩空白或&nbsp;）
+     */
+    private static boolean isBlankLine(String lineHtml) {
+        return Jsoup.parse(lineHtml).text().replace('\u00a0', ' ').trim().isEmpty();
+    }
+
+    /**
+     * 判断一组font是否构成一门可用的课：课程名不为空，且含有<font title="周次(节次)">
+     */
+    private static boolean isUsableGroup(ArrayList<Element> group) {
+        if (group == null || group.isEmpty())
+            return false;
+        if (group.get(0).text().replace('\u00a0', ' ').trim().isEmpty())
+            return false;
+        for (Element fontE : group) {
+            if (fontE.attr("title").equals("周次(节次)"))
+                return true;
+        }
+        return false;
+    }
 }
